The task details screen rebuilds its whole dependency setup and gets a brand-new presenter every time its view is recreated. That happens whenever the user comes back to it after another screen was pushed on top. While the view is gone, the controller still holds every section of the destroyed layout, so the old view tree stays in memory and anything pushed in that window lands on dead views.

The screen should keep one presenter for as long as it exists and let go of its views when they are destroyed. When the view comes back, it should show the last known details right away instead of starting blank.

Today `onCreate` does everything on every call. It inflates `controller_task_details`, binds the five section fields with `ButterKnife.bind(this, view)`, builds a fresh task details subcomponent around a new `TaskDetailsPresenterModule(this)`, and injects `mPresenter`. It then wires the address section to that presenter and calls `setTaskById(taskId)`. The result of `ButterKnife.bind` is thrown away, and nothing overrides `onDestroyView`.

This controller is pushed onto a stack by `TasksListPresenter` and `SubTasksListPresenter`. A controller on a back stack outlives its view: the view is destroyed when something is pushed over it and recreated with another `onCreate` when the user returns. Two things follow from that.

The first is the binding. The `@BindView` fields keep pointing at the sections of the destroyed layout, which keeps the whole old view tree reachable from the controller until the next bind overwrites them. Any View method the presenter calls in between writes into those dead sections.

The second is the injection. Each return to the screen builds a new component and a new presenter, and `mPresenter` silently drops the previous one. That waste is avoidable, and it means the controller holds no continuity about what it last showed. The new layout starts from its defaults, and it stays that way until the new presenter has loaded and pushed everything again.

I want the controller to own one presenter for its lifetime, release its bindings in `onDestroyView`, and record the details pushed through the View methods so a recreated view can be filled immediately.

For the presenter, I guard the component build with `mPresenter == null`. The field is only ever set by that injection, so null means this controller instance has never had a view. After a process restart, the controller is rebuilt through the Bundle constructor with `mPresenter` null again, so it takes the injecting path, which is correct. The module still receives `this`, and the presenter and controller now share a lifetime, so a long-lived presenter holding the controller is not a leak. The address section's listener and host still have to be set on every `onCreate`, because every view brings a new `TaskAddressSection`. I update the comment there to say why.

I keep calling `setTaskById(taskId)` on every `onCreate` rather than only the first. The current comment ties `subscribe` in `onAttach` to that call having run, and reloading picks up anything that changed while the screen sat behind another one. Skipping the reload would depend on `subscribe` pushing the current state, which I have not confirmed. Whether the presenter tolerates `setTaskById` on an instance it already loaded still has to be checked. It most likely just reloads the task and pushes again.

For the bindings, I store the `Unbinder` that `ButterKnife.bind` returns (importing `butterknife.Unbinder`), and override `onDestroyView` to call `unbind()` and null the field before `super.onDestroyView(view)`. ButterKnife's unbind clears the bound fields. From then until the next `onCreate`, the section fields are null.

Because of that, each View method has to stop touching sections when no view exists. A small private `hasBoundView()` reports whether the unbinder is set. Each method first records its value in a controller field: the address task, urgency, package number, note content, vehicle, dry ice flag, current state, history task, and whether history mode is shown. It then forwards to its section only while bound. `popControllerToRoot` is not about a section, so it stays as it is.

The nearby alternative is a plain null check on each section field. I prefer one shared check on the unbinder, because it expresses "a view exists" once instead of ten times. Recording the values is what makes the recreated view useful, not just safe.

The visibility pairing in `setRegularDetails` and `setHistoryDetails` moves into one private helper that takes a history flag. The live path and the replay path then set `taskProgress` and `taskHistorySection` the same way. Both keep their public names and meaning, and the Javadoc on `setRegularDetails` stays true.

A private `applyDetails()` replays every recorded value onto the freshly bound sections. I call it in `onCreate` after the listener wiring and before `setTaskById`. I use boxed `Boolean` fields for urgency, dry ice and history mode so that "never pushed" is distinguishable from false.

The edge cases are these. On the first view every recorded field is null, so `applyDetails` does nothing and behaviour matches today. A pushed null package number or note content is treated as never pushed, so the layout's default stays; for a fresh layout that is probably what the section showed anyway. I replay the address task before the note content. If `setTask` on the address section triggers the tab listener and the presenter pushes a note synchronously, that push updates the recorded note before it is read, so the newer value wins either way. The address section may come back on its default tab rather than the one last chosen. The recorded note then reflects the last push, and the reload right after corrects both.

Here is an example. A user opens task 42. `mPresenter` is null, so the component is built, `applyDetails` finds nothing to replay, and `setTaskById(42)` pushes, say, history mode and the history task. These are recorded and shown. The user pushes another screen: `onDestroyView` unbinds and the fields become null. When they return, `onCreate` binds again and skips injection. `applyDetails` calls the helper with true, giving `taskProgress` GONE and `taskHistorySection` VISIBLE, and it calls `setupHistory` with the recorded task before the reload runs. Under the present lines, the same return builds a second component and presenter. The dead sections stay referenced until the rebind, and the history section shows nothing until the new presenter has pushed.

A second case: if the presenter calls `setNoteContent("Ring twice")` while the screen is behind another one, today it writes into a detached section. With the new lines it only records the value, and the next `onCreate` shows "Ring twice" in the new note section.

The file header describes the old flow, with injection on every `onCreate` and View methods that simply forward. I rewrite it to describe one-time injection, the replay, the unbinding and the recording. Nothing a caller uses changes. Both constructors, the Bundle key, the public View methods and the `inject(TaskDetailsController)` component signature stay the same.

A test should pin down several things: the component is built only on the first `onCreate` of an instance; `onDestroyView` leaves the section fields null; View calls made while unbound do not throw and are shown after the next `onCreate`; and history versus regular mode survives recreation with the right visibilities.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's details as a stack of section views, with the task id stored in the
- * controller's Bundle. onCreate inflates the layout, binds the sections, and injects the presenter
- * through a subcomponent built around this controller. It then wires the address section to report
- * tab changes to the presenter and gives the presenter the task id. The presenter subscribes on
- * attach, unsubscribes on detach, and pushes data back through the View methods, each of which
- * forwards to one section. setRegularDetails and setHistoryDetails each show one of the progress
- * and history sections and hide the other.
+ * controller's Bundle. The first onCreate injects the presenter through a subcomponent built
+ * around this controller; the presenter then lives as long as the controller. Every onCreate
+ * inflates the layout, binds the sections, wires the address section to report tab changes to the
+ * presenter, redraws the details recorded from earlier pushes and gives the presenter the task id.
+ * onDestroyView releases the bindings. The presenter subscribes on attach, unsubscribes on detach,
+ * and pushes data back through the View methods, each of which records its value and forwards it
+ * to one section while a view is bound. setRegularDetails and setHistoryDetails each show one of
+ * the progress and history sections and hide the other.
  */
 package pl.eltanix.medilog.client.screens.taskDetails;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import pl.eltanix.medilog.client.controllers.base.BaseController;
 import pl.eltanix.medilog.client.models.StateType;
@@ -54,6 +57,26 @@
      */
     private long taskId;
 
+    /**
+     * Set in onCreate and cleared in onDestroyView, so it is non-null exactly while the section
+     * fields point at a live view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Last values pushed by the presenter. They outlive the view and are replayed onto the
+     * sections of a recreated view; null means the presenter has not pushed that value yet.
+     */
+    private Task lastAddressTask;
+    private Boolean lastIsUrgent;
+    private String lastPackageNumber;
+    private String lastNoteContent;
+    private Vehicle lastVehicle;
+    private Boolean lastHasDryIceOption;
+    private StateType lastState;
+    private Task lastHistoryTask;
+    private Boolean lastShowsHistory;
+
     public TaskDetailsController(Bundle args) {
         super(args);
         taskId = args.getLong("TaskDetailsController.taskId");
@@ -73,19 +96,27 @@
     @Override
     protected View onCreate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container) {
         View view = inflater.inflate(R.layout.controller_task_details, container, false);
-        // Binding must come before the wiring below, because the address section field is null
-        // until bound.
-        ButterKnife.bind(this, view);
-
-        getApplicationComponent()
-                .createTaskDetailsComponent()
-                .requestModule(new TaskDetailsPresenterModule(this))
-                .build()
-                .inject(this);
+        // Binding must come before the wiring below, because the section fields are null until
+        // bound. The Unbinder kept here clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+
+        if (mPresenter == null) {
+            // The presenter lives as long as this controller, so it is injected for the first
+            // view only and reused when the view is created again after being destroyed.
+            getApplicationComponent()
+                    .createTaskDetailsComponent()
+                    .requestModule(new TaskDetailsPresenterModule(this))
+                    .build()
+                    .inject(this);
+        }
         // The presenter receives address tab changes and redraws the task content with the chosen
-        // address's note.
+        // address's note. This is wired on every view, since each view has a new address section.
         taskAddressSection.setOnAddresTabChangeListener(mPresenter);
         taskAddressSection.setHost(this);
+
+        // A recreated view starts from the layout defaults; the recorded details are shown at once,
+        // before the presenter reloads the task below.
+        applyDetails();
 
         // Only loads the task. Listeners are added later in onAttach, so subscribe relies on this
         // having run.
@@ -111,7 +142,10 @@
 
     @Override
     public void setupTaskAddressSection(Task task) {
-        taskAddressSection.setTask(task);
+        lastAddressTask = task;
+        if (hasBoundView()) {
+            taskAddressSection.setTask(task);
+        }
     }
 
     @Override
@@ -121,18 +155,76 @@
     }
 
     @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Drops the section references so the destroyed view is not kept alive by this controller.
+        // Until the next onCreate binds again, the View methods only record their values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView(view);
+    }
+
+    private boolean hasBoundView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Replays every value the presenter has pushed so far onto the freshly bound sections. The
+     * address task goes first, so the recorded note is applied after any redraw it causes.
+     */
+    private void applyDetails() {
+        if (lastAddressTask != null) {
+            taskAddressSection.setTask(lastAddressTask);
+        }
+        if (lastIsUrgent != null) {
+            taskTypeSection.setPackageType(lastIsUrgent);
+        }
+        if (lastPackageNumber != null) {
+            taskTypeSection.setPackageNumber(lastPackageNumber);
+        }
+        if (lastNoteContent != null) {
+            noteSection.setNoteContent(lastNoteContent);
+        }
+        if (lastVehicle != null) {
+            taskTypeSection.setVehicleIcon(lastVehicle);
+        }
+        if (lastHasDryIceOption != null) {
+            noteSection.setDryIce(lastHasDryIceOption);
+        }
+        if (lastState != null) {
+            taskProgress.setProgress(lastState);
+        }
+        if (lastHistoryTask != null) {
+            taskHistorySection.setupHistory(lastHistoryTask);
+        }
+        if (lastShowsHistory != null) {
+            showDetailsMode(lastShowsHistory);
+        }
+    }
+
+    @Override
     public void setPackageType(boolean isUrgent) {
-        taskTypeSection.setPackageType(isUrgent);
+        lastIsUrgent = isUrgent;
+        if (hasBoundView()) {
+            taskTypeSection.setPackageType(isUrgent);
+        }
     }
 
     @Override
     public void setPackageNumber(String packageNumber) {
-        taskTypeSection.setPackageNumber(packageNumber);
+        lastPackageNumber = packageNumber;
+        if (hasBoundView()) {
+            taskTypeSection.setPackageNumber(packageNumber);
+        }
     }
 
     @Override
     public void setNoteContent(String noteContent) {
-        noteSection.setNoteContent(noteContent);
+        lastNoteContent = noteContent;
+        if (hasBoundView()) {
+            noteSection.setNoteContent(noteContent);
+        }
     }
 
     @Override
@@ -142,22 +234,34 @@
 
     @Override
     public void setVehicleIcon(Vehicle vehicle) {
-        taskTypeSection.setVehicleIcon(vehicle);
+        lastVehicle = vehicle;
+        if (hasBoundView()) {
+            taskTypeSection.setVehicleIcon(vehicle);
+        }
     }
 
     @Override
     public void setDryIceIcon(boolean hasDryIceOption) {
-        noteSection.setDryIce(hasDryIceOption);
+        lastHasDryIceOption = hasDryIceOption;
+        if (hasBoundView()) {
+            noteSection.setDryIce(hasDryIceOption);
+        }
     }
 
     @Override
     public void setTaskProgress(StateType currentState) {
-        taskProgress.setProgress(currentState);
+        lastState = currentState;
+        if (hasBoundView()) {
+            taskProgress.setProgress(currentState);
+        }
     }
 
     @Override
     public void setupHistory(Task task) {
-        taskHistorySection.setupHistory(task);
+        lastHistoryTask = task;
+        if (hasBoundView()) {
+            taskHistorySection.setupHistory(task);
+        }
     }
 
     /**
@@ -165,13 +269,26 @@
      */
     @Override
     public void setRegularDetails() {
-        taskProgress.setVisibility(View.VISIBLE);
-        taskHistorySection.setVisibility(View.GONE);
+        lastShowsHistory = false;
+        if (hasBoundView()) {
+            showDetailsMode(false);
+        }
     }
 
     @Override
     public void setHistoryDetails() {
-        taskProgress.setVisibility(View.GONE);
-        taskHistorySection.setVisibility(View.VISIBLE);
+        lastShowsHistory = true;
+        if (hasBoundView()) {
+            showDetailsMode(true);
+        }
+    }
+
+    /**
+     * Shows the history section and hides the progress section when history is true, and the
+     * reverse otherwise.
+     */
+    private void showDetailsMode(boolean history) {
+        taskProgress.setVisibility(history ? View.GONE : View.VISIBLE);
+        taskHistorySection.setVisibility(history ? View.VISIBLE : View.GONE);
     }
 }
